The detection outline on the scanner overlay is always the tight box around the code's result points, drawn with sharp corners. For QR codes those points are the centres of the finder patterns, so the outline cuts through the code instead of framing it. Apps also have no way to give the outline a softer look that matches their design. The overlay should let the embedding app grow the outline by a chosen margin and round its corners. Both should take effect on an outline that is already showing. The current look should remain the default.

Today drawDetectionSquare maps each result point from the decoded preview frame into view coordinates. It undoes the camera rotation, scales by the ratio between getFramingRect() and the preview framing rectangle, and grows a RectF around the mapped points with union. The result is stored in detection, and onDraw strokes it with canvas.drawRect using detectionPaint. That paint is a stroke of DETECTION_STROKE_WIDTH pixels whose colour the caller chooses. Nothing else shapes the box, so what is drawn is exactly the bounding box of the points.

That is the weakness. A QR result from ZXing carries the centres of the three finder patterns, and sometimes an alignment pattern too. None of them lies on the outer edge of the symbol, because each finder pattern is seven modules wide and its centre sits three and a half modules in from the border. The stroked box therefore runs through the middle of the finder patterns and leaves half of each outside the outline. It reads as a misplaced frame rather than a highlight. The corners are also always square, and the app has no control over that.

I want two options on the view. The first is a padding in pixels that grows the box on every side. The second is a corner radius in pixels that rounds the outline. Both default to 0, which keeps today's drawing. The class already exposes plain methods such as stopLaser and resumeLaser that the scanner calls directly, so plain setters with matching getters fit the file best. A constructor argument would not suit, because QRScanner builds the view with only a Context, and that call has to keep compiling.

One place to apply the padding would be inside drawDetectionSquare, right after the loop, by insetting square with negative values. That would only affect the next detection, and a padding set while an outline is visible would have no effect until the following scan. I would rather keep detection as the unpadded box of the points and apply the padding at draw time. To avoid allocating in onDraw, I reuse a second RectF field. onDraw copies detection into it, insets it by minus detectionPadding on both axes, and then draws it. RectF.inset adds dx to left and dy to top and subtracts them from right and bottom, so negative values grow the rectangle. Each setter calls invalidate, so a change shows at once, just as stopLaser and resumeLaser repaint after their change.

For the corners, onDraw uses canvas.drawRoundRect with the radius for both axes when the radius is above 0, and keeps canvas.drawRect otherwise. That way the default path is byte for byte the drawing it is today. Negative inputs to either setter are clamped to 0 with Math.max. A negative padding would shrink the box and could even invert it, and a negative radius has no meaning. The file does no argument checking elsewhere, so throwing would be out of character.

Here is an example. Take a frame whose framingRect is 200 pixels wide and high, with cameraRotation 0, and a getFramingRect() of 400 by 400 at left 100 and top 200. scaleX and scaleY are then both 2. Points at (10, 10), (10, 80) and (80, 10) map to x values 120 and 260 and y values 220 and 360. With the present lines, and with the new lines at the default padding of 0, the stroked rectangle is (120, 220, 260, 360). After setDetectionPadding(24), detection still holds (120, 220, 260, 360), but the drawn rectangle becomes (96, 196, 284, 384). With setDetectionCornerRadius(16) as well, that rectangle is drawn with 16-pixel rounded corners.

The edge cases are mild. If a result has a single point, detection is a zero-size rect. Today that draws as a stroke blob, and with padding it becomes a square of twice the padding around the point, which is arguably better. If points is empty, square stays null and detection becomes null, so onDraw draws nothing either way. deleteQrcodePoints still clears detection, so the padding and radius simply persist for the next outline. The padded box may extend beyond the framing rectangle. I leave it unclipped, because the current box is not clipped either and the app chooses the padding. The padding is in raw pixels, like the stroke width, so apps that want density independence can convert before calling.

Some comments have to be mended. The detection field comment says it is the outline in view coordinates. After this change it is the box around the points, and the drawn outline derives from it, so the comment must say that. The drawDetectionSquare javadoc should also mention that the outline is that box grown by the padding. The new fields get short comments in the same javadoc style as the existing ones.

Callers see no difference unless they opt in. stopLaser, resumeLaser, deleteQrcodePoints and drawDetectionSquare keep their signatures and behaviour, and the view created in createViewFinderView draws exactly as before while both values stay 0. The additions are the two setters and their getters.

A test should pin down a few things. With the defaults, onDraw strokes exactly the union box of the mapped points. A padding of 24 grows each side of that box by 24, and changing the padding while an outline is shown causes a redraw with the new size, without calling drawDetectionSquare again. A negative value reads back as 0 from the getter. A positive radius switches drawing to drawRoundRect, and a radius of 0 keeps drawRect.

@@ -19,9 +19,21 @@
 
     private final Paint detectionPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Outline of the last detection in view coordinates; null when none is shown.
+     * Box around the points of the last detection in view coordinates; null when none is shown.
      */
     private RectF detection;
+    /**
+     * Rectangle actually drawn: detection grown by detectionPadding. Reused between draws.
+     */
+    private final RectF drawnDetection = new RectF();
+    /**
+     * Pixels by which the outline is grown on every side beyond the points of the code.
+     */
+    private float detectionPadding;
+    /**
+     * Corner radius of the outline in pixels; 0 draws square corners.
+     */
+    private float detectionCornerRadius;
 
     public CustomViewFinderView(Context context) {
         super(context);
@@ -45,9 +57,38 @@
     }
 
     /**
+     * Grows the outline by the given number of pixels on every side. The points of a QR code
+     * are the centres of its finder patterns, so without padding the outline cuts through the
+     * corners of the code. Negative values count as 0. Applies to a shown outline at once.
+     */
+    public void setDetectionPadding(float padding) {
+        detectionPadding = Math.max(0f, padding);
+        invalidate();
+    }
+
+    public float getDetectionPadding() {
+        return detectionPadding;
+    }
+
+    /**
+     * Rounds the corners of the outline with the given radius in pixels; 0, the default, keeps
+     * them square. Negative values count as 0. Applies to a shown outline at once.
+     */
+    public void setDetectionCornerRadius(float radius) {
+        detectionCornerRadius = Math.max(0f, radius);
+        invalidate();
+    }
+
+    public float getDetectionCornerRadius() {
+        return detectionCornerRadius;
+    }
+
+    /**
      * Outlines the points of a code. They are relative to framingRect, the framing rectangle in
      * the decoded preview frame; cameraRotation (0, 90, 180 or 270) turns that frame to the
      * screen. The device rotation needs no handling: the overlay turns with the screen.
+     * The outline is the box around the points, grown by the padding set with
+     * setDetectionPadding and rounded by the radius set with setDetectionCornerRadius.
      */
     public void drawDetectionSquare(ResultPoint[] points, Rect framingRect, int color, int cameraRotation, int deviceRotation) {
         Rect frame = getFramingRect();
@@ -94,7 +135,13 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (detection != null) {
-            canvas.drawRect(detection, detectionPaint);
+            drawnDetection.set(detection);
+            drawnDetection.inset(-detectionPadding, -detectionPadding);
+            if (detectionCornerRadius > 0) {
+                canvas.drawRoundRect(drawnDetection, detectionCornerRadius, detectionCornerRadius, detectionPaint);
+            } else {
+                canvas.drawRect(drawnDetection, detectionPaint);
+            }
         }
     }
 }
